Today a single bad item in the downloaded XML throws away the whole import. If one question lacks a c4 child, or one kanji has fewer vd, vn or vl examples than vc examples, the methods return null and every good item goes with it. The kanji import also leaves a half-written item in the database. Malformed items should be skipped and reported in the log, and all the other items should still load. A document whose items are all unreadable should still count as a failure. Download, parse and database errors should fail exactly as they do now.

Both loaders do the same thing with items. They walk every item element and pull each child with getTagValue, which chains item(0) calls on the result of getElementsByTagName. When a tag is missing, item(0) returns null and the next call throws a NullPointerException. The same happens when an element has no children. Nothing in the loop catches this, so it goes straight to the method's outer catch. There the list is set to null, and that null is all the caller gets. The comment in getDataCauHoi already admits the problem: a missing id, c, c1, c2, c3 or c4 child voids the whole list instead of skipping the one item.

In getKanji the damage is worse because the method writes as it reads. For each item it calls myDatabase.createDataKanji first. Only after that does it collect the vc, vd, vn and vl lists, and then it loops over the vc count and indexes the other three lists by that count. Take an item with two vc, two vd, one vn and two vl. The kanji row is written, then the first example row, and then listNghia.get(1) throws IndexOutOfBoundsException. The catch closes the database and returns null. The database now holds every earlier item, this item's kanji row and only one of its two examples. The caller counts the run as a failed update because the result is null, yet the data really did change.

The fix I want is "read the whole item, check it, then use it". For questions, the body of the loop moves into a helper that reads all six values and returns an ItemCauHoi, or null if any value is missing. The loop counts the nulls as skipped and carries on. For kanji, a second helper reads id, c, n, ak and ao, collects the four example lists and checks them. It returns a small private holder, KanjiRecord, that carries all nine values. The loop calls createDataKanji and createDataViDu only once it has a complete record. As a result, a malformed item leaves no rows at all.

To make the helpers possible, getTagValue has to stop throwing. It is private, so I can change what it does. It will return null when the tag is missing or when the element has no first child. Otherwise it returns getNodeValue as before, which can itself be null when the first child is an element rather than text. All three cases now reach the caller as null, and the caller decides whether the item is usable. That makes more sense than catching NullPointerException around every item. A per-item try/catch would also hide real bugs and database errors, while these helpers look only at the XML.

getTagValues already returns null on failure, and it can also put a null into its list when a vc or similar element has a non-text first child. The kanji helper treats a null list, or a list that contains null, as a missing example value. A one-line hasMissingValue keeps that check readable across the four lists. The comment on getTagValues currently says the null "then throws where getKanji uses the list". That stops being true, so the comment will say the item is skipped instead.

The length check is deliberately strict. Today a vd list longer than vc is silently truncated, and a shorter one throws. Examples pair up purely by index, so when the counts differ I cannot tell which vd belongs to which vc. Any mismatch therefore skips the item, and the log shows all four counts so whoever maintains the XML can find the problem. Skipping is better than padding with empty strings, which would write wrong rows to the database.

Next, what should the methods return? Download and parse failures still reach the outer catch unchanged, so they still return null. An exception thrown by createDataKanji or createDataViDu also still reaches that catch, which closes the database and returns null. For a document with no items at all, getElementsByTagName gives an empty list, the loop never runs, and the result stays an empty list just as today.

The case that needs a decision is a document where every item is malformed. Under the new loop that would give an empty list from getDataCauHoi. getKanji would give the same empty list it returns on success. The caller decides whether the update failed by comparing the getKanji result with null, so it would report success while writing nothing. That is wrong, so both methods return null when at least one item was skipped and none was used.

In getDataCauHoi I check skipped > 0 together with an empty list. getElementsByTagName only returns elements, so every item is either added or skipped. In getKanji there is no list to inspect, so I count written items and return null when skipped > 0 and written == 0.

Some examples with the new lines. A question document with three items, where the second lacks c4, gives a list of the first and third items and logs "Skipped 1 of 3 question items". Today the same document gives null. A document with one item that lacks c4 gives null today and still gives null, so a test that expects null for a broken document still passes.

For kanji, take the earlier item with two vc and one vn, sitting between two well-formed items. Today the result is null with a partial database. With the change, the two good items are written in full, nothing is written for the bad one, the log names its id and the four counts, and the result is the usual empty list. A valid document still gives a non-null empty list, which is what a non-null check on getKanji expects.

Several comments have to follow the new behaviour. The header comment at the top of the class says both methods return null on any exception and discard everything parsed so far. It gets a sentence about per-item skipping and the new null case. The javadoc on getKanji gets the all-skipped case. The comment on getTagValue describes the NullPointerException, which no longer happens. The old comment inside the question loop gives way to a one-line statement that a missing child skips only that item. The comment about how vc drives the loop now lives with the write loop, where pairing by index still applies. For the log tag I add a TAG constant with the class name, instead of the empty tag the Log.v calls use. The new lines are warnings that someone will actually want to filter for.

One weakness remains. A database error halfway through the import still leaves earlier items written, because nothing wraps the writes in a transaction. Fixing that probably needs support from MyDatabase, so it belongs to a separate change. This change only makes sure that bad XML never produces partial rows.

Tests should pin down the following. A question document with one broken item among good ones returns only the good ones, in document order. A kanji item whose example counts differ produces no createDataKanji or createDataViDu call, while its neighbours are written. An item whose vc element has a nested element instead of text is skipped. A document of nothing but broken items returns null from both methods. An empty document returns an empty list. A download failure still returns null.

@@ -2,8 +2,10 @@
  * Downloads XML over the network and turns its item elements into app data. getDataCauHoi parses
  * the items into ItemCauHoi objects and returns them. getKanji instead writes each item and its
  * examples into MyDatabase through the static myDatabase field, and returns a list it never fills.
- * Both methods read single child values with getTagValue, and both return null on any exception,
- * discarding everything parsed so far. openStream blocks on the network, so on Android these
+ * Each item is read in full before it is used: an item with a missing or empty child, or with
+ * example lists of different lengths, is skipped and logged, and the other items still load. Both
+ * methods return null when the download, the parse or the database fails, or when the document
+ * has items but none of them can be read. openStream blocks on the network, so on Android these
  * methods must be called off the main thread.
  */
 package zendetec.it.data;
@@ -36,6 +38,24 @@
 	 * after the database was opened.
 	 */
 	private static MyDatabase myDatabase;
+
+	private static final String TAG = "LoadDataFromServer";
+
+	/**
+	 * One kanji item read in full from the document. The four example lists hold no null values
+	 * and all have the same length.
+	 */
+	private static class KanjiRecord {
+		String id;
+		String c;
+		String n;
+		String ak;
+		String ao;
+		List<String> listViDu;
+		List<String> listCachDoc;
+		List<String> listNghia;
+		List<String> listLoai;
+	}
 
 	public static List<ItemCauHoi> getDataCauHoi(Context context) {
 		List<ItemCauHoi> listCauHoi = new ArrayList<ItemCauHoi>();
@@ -59,22 +79,26 @@
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("item");
 
+			int skipped = 0;
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					ItemCauHoi itemCauHoi = new ItemCauHoi();
-					// A missing id, c, c1, c2, c3 or c4 child makes getTagValue throw. That voids
-					// the whole list rather than skipping the one item.
-					itemCauHoi.setId(getTagValue("id", eElement));
-					itemCauHoi.setCauHoi(getTagValue("c", eElement));
-					itemCauHoi.setDapAnDung(getTagValue("c1", eElement));
-					itemCauHoi.setDapAn2(getTagValue("c2", eElement));
-					itemCauHoi.setDapAn3(getTagValue("c3", eElement));
-					itemCauHoi.setDapAn4(getTagValue("c4", eElement));
-
+					// A missing or empty id, c, c1, c2, c3 or c4 child skips this item only.
+					ItemCauHoi itemCauHoi = readCauHoi(eElement);
+					if (itemCauHoi == null) {
+						skipped++;
+						continue;
+					}
 					listCauHoi.add(itemCauHoi);
 				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + nList.getLength() + " question items");
+			}
+			// A document whose items are all unreadable counts as a failed download.
+			if (skipped > 0 && listCauHoi.isEmpty()) {
+				listCauHoi = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,8 +108,35 @@
 	}
 
 	/**
+	 * Reads one question item. Returns null, after logging, when the id, c, c1, c2, c3 or c4 child
+	 * is missing or has no value, so that the caller can skip just this item.
+	 */
+	private static ItemCauHoi readCauHoi(Element eElement) {
+		String id = getTagValue("id", eElement);
+		String cauHoi = getTagValue("c", eElement);
+		String dapAnDung = getTagValue("c1", eElement);
+		String dapAn2 = getTagValue("c2", eElement);
+		String dapAn3 = getTagValue("c3", eElement);
+		String dapAn4 = getTagValue("c4", eElement);
+		if (id == null || cauHoi == null || dapAnDung == null || dapAn2 == null || dapAn3 == null || dapAn4 == null) {
+			Log.w(TAG, "Skipping question item " + id + ": a required child is missing or empty");
+			return null;
+		}
+		ItemCauHoi itemCauHoi = new ItemCauHoi();
+		itemCauHoi.setId(id);
+		itemCauHoi.setCauHoi(cauHoi);
+		itemCauHoi.setDapAnDung(dapAnDung);
+		itemCauHoi.setDapAn2(dapAn2);
+		itemCauHoi.setDapAn3(dapAn3);
+		itemCauHoi.setDapAn4(dapAn4);
+		return itemCauHoi;
+	}
+
+	/**
 	 * Returns an empty list on success, because nothing is ever added to listKanji, and null on
-	 * failure. Callers get the parsed data only through the database.
+	 * failure. Malformed items are skipped without writing anything for them; if the document has
+	 * items and every one of them is skipped, that also counts as failure. Callers get the parsed
+	 * data only through the database.
 	 */
 	public static List<ItemKanji> getKanji(Context context) {
 		List<ItemKanji> listKanji = new ArrayList<ItemKanji>();
@@ -111,29 +162,39 @@
 			myDatabase = new MyDatabase(context);
 			myDatabase.open();
 
+			int skipped = 0;
+			int written = 0;
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					myDatabase.createDataKanji(getTagValue("id", eElement), getTagValue("c", eElement), getTagValue("n", eElement), getTagValue("ak", eElement),
-							getTagValue("ao", eElement));
-					 List<String> listViDu = getTagValues("vc", eElement);
-					 List<String> listCachDoc = getTagValues("vd", eElement);
-					 List<String> listNghia = getTagValues("vn", eElement);
-					 List<String> listLoai = getTagValues("vl", eElement);
-
-					 // The vc count drives the loop, and the other three lists are read at the
-					 // same index. For example, an item with two each of vc, vd, vn and vl yields
-					 // two createDataViDu calls, each tagged with the item's id. A shorter vd, vn
-					 // or vl list throws IndexOutOfBoundsException, which goes to the catch.
-					 int size  = listViDu.size();
-					 for(int i=0; i <size;i++){
-					 myDatabase.createDataViDu(getTagValue("id", eElement), listViDu.get(i), listCachDoc.get(i),
-					 listNghia.get(i),listLoai.get(i));
-					 }
+					// The whole item, examples included, is read and checked before anything is
+					// written, so a malformed item leaves no rows behind and the next item still
+					// loads.
+					KanjiRecord record = readKanji(eElement);
+					if (record == null) {
+						skipped++;
+						continue;
+					}
+					myDatabase.createDataKanji(record.id, record.c, record.n, record.ak, record.ao);
+					// Examples pair up by index. For example, an item with two each of vc, vd, vn
+					// and vl yields two createDataViDu calls, each tagged with the item's id.
+					int size = record.listViDu.size();
+					for (int i = 0; i < size; i++) {
+						myDatabase.createDataViDu(record.id, record.listViDu.get(i), record.listCachDoc.get(i),
+								record.listNghia.get(i), record.listLoai.get(i));
+					}
+					written++;
 				}
 			}
 			myDatabase.close();
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + nList.getLength() + " kanji items");
+			}
+			// A document whose items are all unreadable counts as a failed update.
+			if (skipped > 0 && written == 0) {
+				listKanji = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (myDatabase != null) {
@@ -145,20 +206,65 @@
 	}
 
 	/**
-	 * Returns the node value of the first child of the first descendant named sTag. A missing tag,
-	 * or an empty element, gives a null node and therefore a NullPointerException, which reaches
-	 * the callers' catch blocks.
+	 * Reads one kanji item with its examples. Returns null, after logging why, when the id, c, n,
+	 * ak or ao child is missing or empty, when any vc, vd, vn or vl value is missing, or when those
+	 * four lists differ in length, since the examples pair up by index.
+	 */
+	private static KanjiRecord readKanji(Element eElement) {
+		KanjiRecord record = new KanjiRecord();
+		record.id = getTagValue("id", eElement);
+		record.c = getTagValue("c", eElement);
+		record.n = getTagValue("n", eElement);
+		record.ak = getTagValue("ak", eElement);
+		record.ao = getTagValue("ao", eElement);
+		if (record.id == null || record.c == null || record.n == null || record.ak == null || record.ao == null) {
+			Log.w(TAG, "Skipping kanji item " + record.id + ": a required child is missing or empty");
+			return null;
+		}
+		record.listViDu = getTagValues("vc", eElement);
+		record.listCachDoc = getTagValues("vd", eElement);
+		record.listNghia = getTagValues("vn", eElement);
+		record.listLoai = getTagValues("vl", eElement);
+		if (hasMissingValue(record.listViDu) || hasMissingValue(record.listCachDoc) || hasMissingValue(record.listNghia)
+				|| hasMissingValue(record.listLoai)) {
+			Log.w(TAG, "Skipping kanji item " + record.id + ": an example value is missing or empty");
+			return null;
+		}
+		int size = record.listViDu.size();
+		if (record.listCachDoc.size() != size || record.listNghia.size() != size || record.listLoai.size() != size) {
+			Log.w(TAG, "Skipping kanji item " + record.id + ": example counts differ, vc=" + size + " vd=" + record.listCachDoc.size()
+					+ " vn=" + record.listNghia.size() + " vl=" + record.listLoai.size());
+			return null;
+		}
+		return record;
+	}
+
+	private static boolean hasMissingValue(List<String> listValue) {
+		return listValue == null || listValue.contains(null);
+	}
+
+	/**
+	 * Returns the node value of the first child of the first descendant named sTag, or null when
+	 * the tag is missing, the element is empty, or its first child carries no value. Callers treat
+	 * a null as a malformed item and skip it.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+		Node nTag = eElement.getElementsByTagName(sTag).item(0);
+		if (nTag == null) {
+			return null;
+		}
+		NodeList nlList = nTag.getChildNodes();
 		Node nValue = nlList.item(0);
+		if (nValue == null) {
+			return null;
+		}
 		return nValue.getNodeValue();
 	}
 
 	/**
 	 * Collects the first-child value of every descendant named sTag, in document order. Any
-	 * failure returns null instead of a partial list, and that null then throws where getKanji
-	 * uses the list.
+	 * failure returns null instead of a partial list, and readKanji then skips the item. A first
+	 * child without a value adds a null entry, which readKanji also treats as a missing value.
 	 */
 	private static List<String> getTagValues(String sTag, Element eElement) {
 		List<String> listValue = new ArrayList<String>();
